When a contact accepts or joins a group thread, the label for that event has a subtitle, the thread key, but never a title. The title lookup comes back null even when the record knows exactly which contact is involved, so two people joining the same thread get labels that differ in nothing but the sequence id.

The title should be the contact id, exactly as stored. If the contact id is unset or blank, the title should stay null as it is today. Sequence id and subtitle must not change.

This class records that a contact accepted or joined a group thread, and it doubles as a label source. The class comment spells out the label side: lookups give the sequence id and the thread key as subtitle, while getTitle always yields null. The body of getTitle agrees, since it is a bare return of null. The contact id, which is the one field saying whom the event is about, sits in a public field and never reaches the label.

That makes the title wrong rather than merely empty. Take two deltas on thread key "t-77", one with contactId "1001" and one with contactId "1002". Under the present lines both give a null title and the same subtitle, so a reader of the labels can tell them apart only by sequence id. With the new lines the titles are "1001" and "1002", and the subtitle is still "t-77" for both. The cause is simply that getTitle ignores the state of the object it is asked about.

I choose the contact id because it is the subject of the event. The subscribe source says how somebody arrived, and the join state says what stage they are at; neither identifies anyone, so falling back to them when the contact is missing would put a different kind of value in the same slot. The subtitle is already a raw identifier, so a raw contact id as title is consistent with it. Resolving a display name would need a contact lookup, which does not belong in a plain record like this.

The missing case needs care. contactId is a public mutable field that starts out null, so a delta can be asked for its title before anyone has filled it in. Returning the field directly would cover null, but an empty or blank id would then become a title that is present yet shows nothing, which is worse for a caller than null because it looks like a real answer. So I treat null and blank alike and keep returning null for both. For contactId "" or "   " the result is null before and after; only a usable id changes the outcome.

When the id is usable I return it untouched. Trimming serves only to decide whether anything is there, and the trimmed text is thrown away. An id such as " 1001" therefore comes back with its leading space, because the title should match what the record holds and can be compared with the field. I use trim followed by isEmpty instead of isBlank, since the latter is a newer String method that older Android runtimes may lack. The difference is that trim does not strip exotic Unicode spaces, which I accept for an identifier.

The check goes in a small private static method, so getTitle stays a one-line answer like getSelectedKeys and the rule about blank ids has one place where it is explained. The title is computed on every call and not stored: with mutable fields, a stored title could go stale as soon as contactId is assigned again. The comment on the field should say that the title follows it, and the class comment has to change too, because its statement that getTitle always yields null becomes false.

The visible effect for callers is that getTitle can now be non-null on this type. Code that handles label sources in general probably deals with titles from other types already, but anything that reads a null title as a marker for this particular event still has to be checked. getSelectedKeys hands the whole object to KeySetFactory.collectKeys, so it is also worth confirming that the key collection does not draw on the title; if it does, the selected keys would gain the contact id.

A test should pin down a delta with contactId "1001" giving exactly "1001", a fresh delta giving null, and empty and whitespace-only ids giving null. One case with surrounding spaces should show that the id is returned as stored, and one should assign contactId twice and see the title follow the second value. Alongside these, asserting that the subtitle is still the thread key and the sequence id is unaffected guards the rest of the label.

@@ -2,8 +2,9 @@
  * Records that a contact accepted or joined a group thread. It holds the thread key, the contact
  * id, a participant join state and a subscribe source, with sequenceId for ordering. equals and
  * hashCode cover all five fields, and toString lists them in the same order they are compared.
- * Label lookups give the sequence id and the thread key as subtitle, while getTitle always yields
- * null.
+ * Label lookups give the sequence id, the contact id as title and the thread key as subtitle.
+ * getTitle yields null only while there is no usable contact id, that is, while the id is unset
+ * or blank.
  */
 package app.messaging;
 
@@ -14,6 +15,10 @@
 public final class AcceptGroupThreadDelta extends DataClassSuper implements ThreadViewLabelSource {
     public long sequenceId;
     public String threadKey;
+    /**
+     * The contact who accepted or joined. It is also the title of this delta's label, so assigning
+     * a new value changes what getTitle returns from then on.
+     */
     public String contactId;
     public ParticipantJoinState groupParticipantJoinState;
     public String subscribeSource;
@@ -56,7 +61,10 @@
 
     @Override
     public final String getTitle() {
-        return null;
+        // The contact is what tells apart several joins on one thread, because they all share the
+        // thread key. The title is worked out on each call, as contactId may be assigned at any
+        // time.
+        return titleForContact(this.contactId);
     }
 
     @Override
@@ -70,4 +78,21 @@
     public final Set getSelectedKeys() {
         return KeySetFactory.collectKeys(this);
     }
+
+    /**
+     * Gives the label title for a contact id, or null if the id cannot serve as one.
+     *
+     * A blank id counts as missing. Otherwise the label would have a title that is present but
+     * shows nothing, and callers could not tell it from a real one. A usable id is returned exactly
+     * as stored, including any surrounding spaces, so that it still matches the contactId field.
+     */
+    private static String titleForContact(String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        if (contactId.trim().isEmpty()) {
+            return null;
+        }
+        return contactId;
+    }
 }
